Finding which queue position holds a given track scans the whole shuffle table on every call, so the cost grows with the queue length. Large queues make each lookup walk thousands of entries. Track-to-position lookups should take constant time after the table is built. Results must stay exactly as they are today, including for odd or duplicated saved tables.

Today toShufflePosition takes the easy exits first. With no table, an empty table, or a track at or beyond the table length, it returns the track unchanged. A negative track returns table[0]. Otherwise it walks the table from index 0, re-reading this.shuffleTable on each step, and returns the first index whose entry equals the track, or 0 if none does. That is O(n) per lookup. setQueue calls it on every append and on every reload or replacement with a non-negative startTrack, and it is the natural way for callers to map a chosen track onto the shuffled order, so a long queue pays for a full scan each time. The table is a permutation in the normal case, which means its inverse answers the same question in one array read.

I keep an inverse array together with a reference to the exact table it was built from, and rebuild it lazily when this.shuffleTable is no longer that same array. I am not building it eagerly inside rebuildShuffleTable and the reload branch of setQueue, because shuffleTable is a public field that other code assigns directly. One caller sets it to null before rebuilding, and rebuildShuffleTable returns early for a count of 0. A reference check inside the lookup covers every path that replaces the table. Both rebuildShuffleTable and the reload path allocate a fresh array whenever they replace the table, so identity is a sound staleness test. The table is probably only ever replaced wholesale, not written entry by entry from outside. That still has to be checked, because in-place writes would leave the inverse stale.

The results must match the linear search exactly, and a table loaded from prefs need not be a permutation. Missing records fall back to their own index, so duplicates and out-of-range values are possible. I fill the inverse by walking the table backwards, so each track ends up with its smallest matching index, as the first-match search gives. I skip entries outside 0 to length-1. An unfilled slot stays 0, which is the "not found" answer. The guards in front stay unchanged: null, empty, track at or past the length, and negative tracks all return what they did. Any track that reaches the inverse is therefore below its length.

Take table {2,0,1}. Track 0 gives 1 today by scanning, and gives inverse[0] = 1 after the change. Now take a loaded table {1,1,0}. Today track 1 returns 0, the first match, and track 2 returns 0 because it is not found. The backward fill writes inverse[0] = 2, then inverse[1] = 1, then inverse[1] = 0, and leaves inverse[2] at 0. The lookups give 0 and 0 again, the same answers.

A test should cover a shuffled table of several hundred tracks and check that every track round-trips through shuffleTable[toShufflePosition(t)] == t. It should check the duplicate and missing-entry cases above. It should also check that assigning a new array to shuffleTable, or calling rebuildShuffleTable, changes the answers instead of returning values from the previous table. The existing identity cases for out-of-range tracks, such as 7 and 5, must still hold.

@@ -22,6 +22,12 @@
      * it is a permutation of 0 to trackCount-1.
      */
     public int[] shuffleTable;
+    /**
+     * Position of each track in the table held by inverseSource, built lazily by toShufflePosition.
+     * An entry of 0 means position 0 or a track that does not appear in the table.
+     */
+    private int[] inverseTable;
+    private int[] inverseSource;
     public int trackCount = 0;
     public int position = 0;
     /**
@@ -39,10 +45,10 @@
     }
 
     /**
-     * Finds the position whose entry equals track by a linear search. With no table, an empty
-     * table or a track at or beyond its length, the track is returned unchanged. A negative track
-     * returns table[0], and a track not found returns 0. For example, table {2,0,1} maps track 0
-     * to position 1.
+     * Finds the first position whose entry equals track, through an inverse table rebuilt whenever
+     * shuffleTable is replaced. With no table, an empty table or a track at or beyond its length,
+     * the track is returned unchanged. A negative track returns table[0], and a track not found
+     * returns 0. For example, table {2,0,1} maps track 0 to position 1.
      */
     public final int toShufflePosition(int track) {
         int[] table = this.shuffleTable;
@@ -50,18 +56,20 @@
             if (track < 0) {
                 return table[0];
             }
-            int index = 0;
-            while (true) {
-                int[] currentTable = this.shuffleTable;
-                if (index < currentTable.length) {
-                    if (currentTable[index] == track) {
-                        return index;
+            if (this.inverseSource != table) {
+                int[] inverse = new int[table.length];
+                // Walking backwards leaves the first matching position for each track, so a saved
+                // table with duplicates gives the same answer as a search from the start.
+                for (int index = table.length - 1; index >= 0; index--) {
+                    int entry = table[index];
+                    if (entry >= 0 && entry < inverse.length) {
+                        inverse[entry] = index;
                     }
-                    index++;
-                } else {
-                    return 0;
-                }
-            }
+                }
+                this.inverseTable = inverse;
+                this.inverseSource = table;
+            }
+            return this.inverseTable[track];
         } else {
             return track;
         }
